Only a shared tweet can be traced back to the tweet itself in analytics. Like, show, play video, download and retweet events carry the tweet id, the media type and a media URL, but no link to the tweet. To open the tweet behind one of those events, someone has to rebuild the address by hand from the id, and that also needs the author's screen name, which these events do not record.

These events should carry the same tweet link that shares already include. Tweets whose author is unknown should still be logged as they are today.

Every tweet-related log method builds its Bundle in much the same way. logLikeTweet, logShowTweet, logDownloadTweet and logRetweet each put the tweet id as a decimal string under FirebaseAnalytics.Param.ITEM_ID and the media type under CONTENT_TYPE. Each then runs the same three-branch chain on getMediaType(): TYPE_VIDEO and TYPE_ANIMATED_GIF put the video URL under PARAM_MEDIA_VIDEO_URL, and TYPE_PHOTO puts the image URL under PARAM_MEDIA_PHOTO_URL. logPlayVideo does a reduced version, because it only runs for TYPE_VIDEO and puts the video URL directly. Only logShareTweet(ITweet, String, String) goes further and stores PARAM_TWEET_URL, built by TwitterUtil.getTweetShareLink from tweet.getUser().getScreenName() and the tweet id.

So the gap is real: the PARAM_TWEET_URL key and the way to build its value already exist in this class, but five of the six tweet events never use them. A media URL points at a photo or video file, not at the tweet, so it is no substitute. The reason for the gap is plain. The common block is repeated in each method, and only the copy in the share method adds the link.

My approach is to move the shared parameters into one private method, putTweetParams(Bundle, ITweet). It writes ITEM_ID, CONTENT_TYPE, the media URL chosen by type, and now also the tweet link. The like, show, play video, download and retweet methods then call it in place of their own copies. I could add one more line to each of the five copies instead. But that would mean five identical link-building lines with five identical guards, next to five identical media chains, and the next shared parameter would hit the same problem. Since the link is the point of this work, collecting the common block is the natural way to add it once.

The link needs an author, and here I do not want to copy the share method exactly. logShareTweet calls tweet.getUser().getScreenName() without a check, so it requires a non-null user. If the other five events did the same, a like or show for a tweet without a user object would start throwing, although today it logs fine. The helper therefore writes PARAM_TWEET_URL only when getUser() and its screen name are both non-null, and otherwise leaves the key out. The list gallery methods already leave a key absent rather than storing null, so this follows the file's own habit.

I leave logShareTweet(ITweet, String, String) as it is. It already stores the link. Moving it onto the helper would either write the link twice or quietly turn its current failure on a null user into a silent skip. That is a separate behavior change that nobody has asked for. logShareMedia has no tweet at all, so it is not affected.

logPlayVideo keeps its outer condition, tweet != null and media type equal to TYPE_VIDEO, so GIF tweets still produce no play event. Inside that branch the helper takes the TYPE_VIDEO path and stores the same ITEM_ID, CONTENT_TYPE and MEDIA_VIDEO_URL as before, plus the link. logLikeTweet still adds PARAM_TWITTER_API_TYPE itself, because that value comes from the caller and belongs to that event only. A Bundle has no meaningful key order, so writing the API type after the shared keys changes nothing for Firebase. The like method's comment describes the media URL selection. I move that text onto the helper and leave the like comment saying that it uses the shared parameters, adds the API type, and ignores a null tweet.

Some things stay as they are. useAnalytics() still gates every method before any argument is read, and the tweet != null checks stay in the callers of the helper. getMediaType() must still be non-null, because equals is still called on it, now inside the helper. Event names and existing parameter keys are unchanged, so existing reports keep working. The only addition is a key that these five events did not send before.

For an example, take a photo tweet with id 1234 by the user "example_user", liked through the website loader. Today LIKE_TWEET carries ITEM_ID "1234", CONTENT_TYPE set to the TYPE_PHOTO value, the caller's api string under PARAM_TWITTER_API_TYPE, and the image URL under PARAM_MEDIA_PHOTO_URL. After the change it carries all of those plus PARAM_TWEET_URL, set to whatever getTweetShareLink returns for "example_user" and 1234. That is the same value a share of that tweet records, so the like and the share line up on one key.

For the second example, take a video tweet with id 99 whose getUser() returns null, opened in the viewer. Today SHOW_TWEET carries ITEM_ID "99", CONTENT_TYPE set to TYPE_VIDEO, and the video URL. After the change it carries exactly the same three keys and no PARAM_TWEET_URL, and no exception is thrown. Callers such as the website loader, which passes its tweet to logLikeTweet, need no changes because no public signature changes.

A test should check that, for each of the five events, a tweet with an author gets PARAM_TWEET_URL equal to getTweetShareLink(screenName, id). It should check that a null user, or a user with a null screen name, leaves the key absent without throwing. It should check that photo, video, GIF and other media types still get the same media URL key as before. Finally, it should confirm that logPlayVideo still ignores GIF tweets and that logLikeTweet still carries PARAM_TWITTER_API_TYPE.

@@ -407,25 +407,39 @@
     }
 
     /**
-     * A null tweet is ignored. Otherwise getMediaType() must return non-null, since equals is
-     * called on it. One media URL is chosen by type: video and animated GIF store the video URL
-     * under PARAM_MEDIA_VIDEO_URL, photo stores the image URL under PARAM_MEDIA_PHOTO_URL, and any
-     * other type stores no URL. The caller's API type string is attached unchanged.
+     * Writes the parameters shared by the tweet events. The tweet id is stored as a decimal string
+     * under ITEM_ID and the media type under CONTENT_TYPE. getMediaType() must return non-null,
+     * since equals is called on it. One media URL is chosen by type: video and animated GIF store
+     * the video URL under PARAM_MEDIA_VIDEO_URL, photo stores the image URL under
+     * PARAM_MEDIA_PHOTO_URL, and any other type stores no URL. When the author and the author's
+     * screen name are known, the tweet link is stored under PARAM_TWEET_URL; otherwise that key
+     * is left absent.
+     */
+    private void putTweetParams(Bundle bundle, ITweet tweet) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(tweet.getTweetId()));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tweet.getMediaType());
+        if (tweet.getMediaType().equals(Constants.TYPE_VIDEO)) {
+            bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
+        } else if (tweet.getMediaType().equals(Constants.TYPE_PHOTO)) {
+            bundle.putString(PARAM_MEDIA_PHOTO_URL, tweet.getImageUrl());
+        } else if (tweet.getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
+            bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
+        }
+        if (tweet.getUser() != null && tweet.getUser().getScreenName() != null) {
+            bundle.putString(PARAM_TWEET_URL, TwitterUtil.getTweetShareLink(tweet.getUser().getScreenName(), tweet.getTweetId()));
+        }
+    }
+
+    /**
+     * A null tweet is ignored. Otherwise the shared tweet parameters from putTweetParams are
+     * stored, and the caller's API type string is attached unchanged.
      */
     public void logLikeTweet(ITweet tweet, String twitterApiType) {
         if(useAnalytics()) {
             if (tweet != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(tweet.getTweetId()));
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tweet.getMediaType());
+                putTweetParams(bundle, tweet);
                 bundle.putString(PARAM_TWITTER_API_TYPE, twitterApiType);
-                if (tweet.getMediaType().equals(Constants.TYPE_VIDEO)) {
-                    bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
-                } else if (tweet.getMediaType().equals(Constants.TYPE_PHOTO)) {
-                    bundle.putString(PARAM_MEDIA_PHOTO_URL, tweet.getImageUrl());
-                } else if (tweet.getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
-                    bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
-                }
                 mFirebaseAnalytics.logEvent(EVENT_LIKE_TWEET, bundle);
             }
         }
@@ -439,16 +453,7 @@
         if(useAnalytics()) {
             if (tweet != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(tweet.getTweetId()));
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tweet.getMediaType());
-
-                if (tweet.getMediaType().equals(Constants.TYPE_VIDEO)) {
-                    bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
-                } else if (tweet.getMediaType().equals(Constants.TYPE_PHOTO)) {
-                    bundle.putString(PARAM_MEDIA_PHOTO_URL, tweet.getImageUrl());
-                } else if (tweet.getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
-                    bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
-                }
+                putTweetParams(bundle, tweet);
                 mFirebaseAnalytics.logEvent(EVENT_SHOW_TWEET, bundle);
             }
         }
@@ -462,9 +467,7 @@
         if(useAnalytics()) {
             if (tweet != null && tweet.getMediaType().equals(Constants.TYPE_VIDEO)) {
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(tweet.getTweetId()));
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tweet.getMediaType());
-                bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
+                putTweetParams(bundle, tweet);
                 mFirebaseAnalytics.logEvent(EVENT_PLAY_VIDEO, bundle);
             }
         }
@@ -477,15 +480,7 @@
         if(useAnalytics()) {
             if (tweet != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(tweet.getTweetId()));
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tweet.getMediaType());
-                if (tweet.getMediaType().equals(Constants.TYPE_VIDEO)) {
-                    bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
-                } else if (tweet.getMediaType().equals(Constants.TYPE_PHOTO)) {
-                    bundle.putString(PARAM_MEDIA_PHOTO_URL, tweet.getImageUrl());
-                } else if (tweet.getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
-                    bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
-                }
+                putTweetParams(bundle, tweet);
                 mFirebaseAnalytics.logEvent(EVENT_DOWNLOAD_TWEET, bundle);
             }
         }
@@ -498,15 +493,7 @@
         if(useAnalytics()) {
             if (tweet != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(tweet.getTweetId()));
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tweet.getMediaType());
-                if (tweet.getMediaType().equals(Constants.TYPE_VIDEO)) {
-                    bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
-                } else if (tweet.getMediaType().equals(Constants.TYPE_PHOTO)) {
-                    bundle.putString(PARAM_MEDIA_PHOTO_URL, tweet.getImageUrl());
-                } else if (tweet.getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
-                    bundle.putString(PARAM_MEDIA_VIDEO_URL, tweet.getVideoUrl());
-                }
+                putTweetParams(bundle, tweet);
                 mFirebaseAnalytics.logEvent(EVENT_RETWEET, bundle);
             }
         }
